When a caller opens the vehicle selector with a pre-filled vehicle code and VIN, the VIN input opens on top of the flow's start destination. Pressing back there shows a selection step the user never visited, and a second back is needed to leave. Callers should be able to ask, when creating the fragment, for the flow to begin at the pre-filled VIN input, so that one back press from it returns to wherever the user came from. The choice must survive recreation. Callers that do not ask for it keep today's behaviour.

With an `InputVinAction` present, the fragment calls `navController.navigate` with `VinFlowDirections.actionToInputVin`. The inner graph has already placed its start destination on the back stack by then, so the VIN input becomes the second entry. `handleBackPress` hands back to the Activity only when `currentDest.id` equals `navController.graph.startDestinationId`. In every other case it calls `popBackStack()`, so back from the pre-filled input reveals the start destination.

That is reasonable for someone who may want to pick a different vehicle, but awkward for a caller that already knows the vehicle. `MainActivityLinkCheck` creates the fragment with an `InputVinAction`, which looks like such a case, although whether it should adopt the new behaviour is a product decision. I therefore make this an option on `newInstance`, off by default, and leave the existing calls alone.

The option is a second parameter, `startAtInputVin`, with the default `false`. Another fragment calls `newInstance()` with no arguments, and `MainActivityLinkCheck` passes `inputAction` by name, so both calls still compile and mean the same. I considered putting the flag inside `InputVinAction`, but that class is `Serializable` and describes the data for the input screen. How the flow treats back is a separate matter, and a separate boolean argument leaves the serialized form untouched.

For the navigation itself, I pass `NavOptions` that pop up to the start destination inclusively. The pre-filled input then becomes the only real destination on the inner stack. The alternative is to leave the start destination underneath and teach `handleBackPress` to recognise the input screen sitting directly above it. That would need the input's destination id or some extra record of how the screen was reached, and the stack would still contain a step that must never be shown. Removing that step makes the stack describe the flow the caller asked for.

Popping the start destination is not enough by itself. With only the input on the stack, the present condition is false, because the input is not `startDestinationId`. `popBackStack()` would then remove the last destination and leave an empty host inside the container. The back check therefore also has to treat the bottom of the stack as the flow's start, which `previousBackStackEntry == null` expresses directly.

I apply that extra check only when the option is set. Without the option, `isAtFlowStart` returns true exactly when the current destination exists and is the start destination, which is the present condition. A null `currentDestination` still gives false and still falls through to `popBackStack()`. Similarly, `inputVinNavOptions` returns null without the option, and navigating with null options is equivalent to the single-argument `navigate` call, so the action keeps whatever options the graph defines for it.

Take vehicle code "A1" and VIN "TESTVIN1". Today the inner stack is the start destination followed by the input. The first back pops to the start destination, and the second one leaves. With `startAtInputVin = true`, the stack holds just the input, so `previousBackStackEntry` is null and the first back disables the callback and goes to the Activity. If the user has moved one screen beyond the input, the previous entry is the input, so back pops to it first and the next back leaves. With the option left at `false`, "A1" and "TESTVIN1" give the same two-step exit as today.

Recreation needs no new field. The flag lives in the fragment arguments, which the platform restores, and the navigation library saves and restores the inner back stack. The class comment says the pre-filled navigation happens on first creation, so a restored fragment should find the shortened stack already in place. I read the flag through nullable `arguments` with a `false` fallback, so the back path does not start throwing for a fragment that has none. If the option is set without an `inputAction`, no pre-filled navigation takes place, the start destination stays and the option has no effect. The parameter's documentation says so.

Two consequences deserve a check. Explicit `NavOptions` replace the options defined on the action, so any animation declared there is not used in this mode, which should matter little for the first screen of a flow. Also, if a later step in the graph pops back to the start destination, it will not find it on the stack when the option is set. The navigation graph should be checked for such actions before a caller turns this on.

A test should launch the fragment with an `InputVinAction` and cover both values of the option. With `false`, back from the input should land on the start destination. With `true`, it should reach the Activity's dispatcher without emptying the inner host, and the same should hold after recreating the fragment. A further case should go one screen past the input and confirm that back returns to the input before leaving.

@@ -9,6 +9,7 @@
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.BaseLoginFragment
 import com.fca.myconnect.iap.R
@@ -23,6 +24,8 @@
  *
  * - When started with pre-filled [InputVinAction] arguments, it navigates
  *   with them on first creation.
+ * - When also asked to start at the VIN input, that screen replaces the flow's
+ *   start destination, so going back from it leaves the flow.
  * - Handles back navigation including intercepting back at the flow's start destination.
  */
 class VehicleSelectorFragment : BaseLoginFragment() {
@@ -70,7 +73,8 @@
             }
             if (action != null) {
                 navController.navigate(
-                    VinFlowDirections.actionToInputVin(action.vehicleCode, action.vin)
+                    VinFlowDirections.actionToInputVin(action.vehicleCode, action.vin),
+                    inputVinNavOptions(navController)
                 )
             }
         }
@@ -88,15 +92,25 @@
     }
 
     companion object {
+        private const val ARG_START_AT_INPUT_VIN = "start_at_input_vin"
+
         /**
          * Static Function called when creating a new instance with arguments
          *
          * @param inputAction The arguments for the proper flow to be loaded
+         * @param startAtInputVin Whether the pre-filled VIN input is the first step of the flow,
+         * so that back leaves the flow from there. Has no effect without an [inputAction]
          * @return A [VehicleSelectorFragment] with the arguments loaded in the bundle
          */
-        fun newInstance(inputAction: InputVinAction? = null): VehicleSelectorFragment {
+        fun newInstance(
+            inputAction: InputVinAction? = null,
+            startAtInputVin: Boolean = false
+        ): VehicleSelectorFragment {
             return VehicleSelectorFragment().apply {
-                arguments = bundleOf(DSADF.dsadg("", "") to inputAction)
+                arguments = bundleOf(
+                    DSADF.dsadg("", "") to inputAction,
+                    ARG_START_AT_INPUT_VIN to startAtInputVin
+                )
             }
         }
     }
@@ -109,17 +123,46 @@
     }
 
     /**
+     * Whether the caller asked for the pre-filled VIN input to be the first step of the flow.
+     */
+    private fun startsAtInputVin(): Boolean {
+        return arguments?.getBoolean(ARG_START_AT_INPUT_VIN, false) ?: false
+    }
+
+    /**
+     * Options for opening the pre-filled VIN input:
+     * - If it is the first step → remove the flow's start destination from the back stack
+     * - Otherwise → null, which keeps the options of the navigation action
+     */
+    private fun inputVinNavOptions(navController: NavController): NavOptions? {
+        if (!startsAtInputVin()) return null
+
+        return NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestinationId, true)
+            .build()
+    }
+
+    /**
+     * Whether there is no earlier step of the flow to go back to.
+     */
+    private fun isAtFlowStart(navController: NavController): Boolean {
+        val currentDest = navController.currentDestination ?: return false
+        if (currentDest.id == navController.graph.startDestinationId) return true
+
+        // The start destination was removed, so the bottom of the stack is the first step
+        return startsAtInputVin() && navController.previousBackStackEntry == null
+    }
+
+    /**
      * Dynamic back navigation behaviour:
-     * - If on the flow's start destination → disable callback & propagate to Activity
+     * - If on the first step of the flow → disable callback & propagate to Activity
      * - Otherwise → pop one level in the inner flow nav graph
      */
     private fun handleBackPress(
         navController: NavController,
         callback: OnBackPressedCallback
     ) {
-        val currentDest = navController.currentDestination
-
-        if (currentDest != null && currentDest.id == navController.graph.startDestinationId) {
+        if (isAtFlowStart(navController)) {
             // At flow start → let the Activity handle back
             callback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
